Saving a favorite fan state requires the user to type a name and then reach past the soft keyboard to tap the save button. Pressing the keyboard's done or enter key does not save; it just does whatever the text field does by default. Naming a favorite is a single short line of text, so finishing it on the keyboard should save the favorite exactly as the save button does. That includes the empty-name error, the callback to the host and hiding the keyboard. Both soft keyboards and hardware enter should work, without saving twice.

The form has one text field for the favorite's name and two buttons. The save button's click handler holds all of the save logic inline. It reads the name from the field and shows the name_required error if it is empty. It reads the add_to_notif toggle, inserts the row through mFavDao, calls mListener.onFanSetupFinished, and hides the soft keyboard. Nothing in onCreateView attaches an editor action listener to mFanNameView, and nothing sets its IME options. So the keyboard's action key does whatever the layout gives the field by default. That probably means a newline, or a move to the next focusable view, and never a save.

The user therefore has to type a name, then dismiss the keyboard or reach around it, then tap save. For a form that is one name field, that is an awkward last step. The fix belongs to this fragment's own job, since it is the only place that knows how to turn a typed name into a stored favorite.

The first thing I need is one save path. If I copy the save logic into an editor action listener, the two copies will drift apart. The empty check, the notification toggle, the insert, the callback and the keyboard hiding must all behave the same whichever way the user finishes. So I move the body of the save click handler into a private saveFavorite(View view) method. The button's onClick then just calls saveFavorite(view). The body moves unchanged: same error text, same insert arguments in the same order, same log line, same order of callback then keyboard hiding. The javadoc on setupSaveCancelButtons says the view is captured as final so the save handler can look things up. I reword it to say the view is passed on to saveFavorite, which does those lookups.

Second, the name field needs a done action. In onCreateView I call a new setupNameField(view) just before setupSaveCancelButtons. It makes mFanNameView single-line and sets its IME options to EditorInfo.IME_ACTION_DONE. Without single-line, a multi-line field would insert a newline and never report an editor action. A favorite name has no reason to span lines, so this narrows nothing useful. Doing this in code, not only in the layout, keeps the behaviour beside the listener that depends on it.

Third comes the listener, and here I have to be careful about duplicate saves. Soft keyboards report done as the action id IME_ACTION_DONE, normally with a null event. Hardware keyboards report enter as key events with IME_NULL as the action id, once for the down press and once for the up. If I saved on every call, one hardware enter could insert the favorite twice and call onFanSetupFinished twice. So the listener handles a non-null enter event first: it saves only when the action is KeyEvent.ACTION_DOWN, and returns true for both down and up. Consuming the up means the text view does not fall back to its own enter handling after the favorite is already saved. Otherwise, an IME_ACTION_DONE action id saves and returns true. Anything else returns false, so other keys and actions keep their default handling.

The header comment at the top of the file says save checks the name, reads the toggle, inserts and calls the listener. I extend that sentence to say the keyboard's done key on the name field does the same, so the overview stays true. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is what the listener implements.

Take a name of "Bedroom" typed on a soft keyboard, then the done key. Today no editor action listener exists on the field: nothing is inserted, no callback fires and the keyboard stays up. With the new lines, onEditorAction receives IME_ACTION_DONE and calls saveFavorite with the inflated view. The row is inserted with "Bedroom", mBluetoothAddress and the captured light, timer, speed and type values. onFanSetupFinished gets mBluetoothAddress and mLoadedBy, and the keyboard is hidden, exactly as tapping save does. With an empty field and done, saveFavorite sets the name_required error and returns early, so nothing is inserted and no callback fires. The listener still returns true, so the keyboard stays up for the user to type a name.

Some things stay as they are. The cancel button is untouched and still calls the listener without saving. A name of only spaces is still accepted, because saveFavorite keeps the same isEmpty check. The mListener null risk after onDetach is the same as before, since the key path calls the same method the button does. Callers keep the same newInstance signature and the same listener interface. The host activity that implements OnFragmentInteractionListener and the control fragment that builds this one with newInstance need no changes.

A test should pin down four things. An IME_ACTION_DONE editor action with a non-empty name inserts one favorite and calls onFanSetupFinished once with the address and loadedBy given to newInstance. An enter key down followed by an up inserts exactly one row and calls the listener once. Done with an empty name leaves the error on the field, inserts nothing and does not call the listener. The save button still behaves exactly as before, which makes sure the extracted method kept the original order.

@@ -2,9 +2,10 @@
  * Collects a name for the fan state the fragment was created with, saves it as a favorite, and
  * tells the host activity that setup is finished. newInstance packs the address, light levels,
  * timer, speed, type and caller tag into the argument bundle. onCreate unpacks them into fields
- * and opens a FavDAO, and onCreateView inflates the form and wires its buttons. Save checks the
- * name, reads the notification toggle, inserts one row and calls the listener, while cancel calls
- * the listener without saving. The listener is bound in onAttach and cleared in onDetach, so
+ * and opens a FavDAO, and onCreateView inflates the form and wires its buttons. Save, or the done
+ * key of the keyboard on the name field, checks the name, reads the notification toggle, inserts
+ * one row and calls the listener, while cancel calls the listener without saving. The listener is
+ * bound in onAttach and cleared in onDetach, so
  * clicks must arrive while the fragment is attached.
  */
 package com.lorbevia.fansync.fragments;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,14 +133,42 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         mFanNameView = (EditText)view.findViewById(R.id.favorites_name);
 
+        setupNameField(view);
         setupSaveCancelButtons(view);
 
         return view;
     }
 
     /**
-     * The inflated view is captured as final so the save handler can look up the name field, the
-     * toggle and the window token in the same layout.
+     * Makes the name field a single line whose keyboard action is done, so finishing the name on
+     * the keyboard saves the favorite just as the save button does.
+     */
+    private void setupNameField(final View view) {
+        mFanNameView.setSingleLine(true);
+        mFanNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFanNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send enter as a down and an up event; only the down
+                    // press saves, and both are consumed so the favorite is saved once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFavorite(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFavorite(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The inflated view is captured as final so the save handler can pass it to saveFavorite, which
+     * looks up the name field, the toggle and the window token in the same layout.
      */
     private void setupSaveCancelButtons(final View view) {
         Button cancelButton = (Button)view.findViewById(R.id.cancel);
@@ -153,45 +184,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String fanName = ((TextView)view.findViewById(R.id.favorites_name)).getText().toString();
-                // isEmpty checks only the length, so a name made of spaces is accepted; an empty
-                // name shows the error and stops with no insert and no callback.
-                if (fanName.isEmpty()) {
-                    ((EditText)view.findViewById(R.id.favorites_name)).setError(getString(R.string.name_required));
-                    return;
-                }
-
-                // A right toggle sets showOnNotification to true.
-                boolean showOnNotification = ((DualButtonToggle)view.findViewById(R.id.add_to_notif)).isRightToggled();
-
-                // Saves the values captured when the fragment was created, not any later state of
-                // the fan.
-                mFavDao.insert(
-                    fanName,
-                    mBluetoothAddress,
-                    mUplight,
-                    mDownlight,
-                    mTimer,
-                    mFanSpeed,
-                    mFanType,
-                    showOnNotification
-                );
-
-                Log.i(LOG_TAG, "setup finished, loaded by: " + mLoadedBy);
-
-                // mListener is null after onDetach, so a click handled then would throw
-                // NullPointerException.
-                mListener.onFanSetupFinished(mBluetoothAddress, mLoadedBy);
-
-                // hide the keyboard
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the name field's window token, and flag 0 requests no special hide
-                // behavior.
-                imm.hideSoftInputFromWindow(view.findViewById(R.id.favorites_name).getWindowToken(), 0);
+                saveFavorite(view);
             }
         });
 
+    }
+
+    /**
+     * Saves the favorite named in the inflated view; shared by the save button and the done key of
+     * the keyboard on the name field.
+     */
+    private void saveFavorite(View view) {
+        String fanName = ((TextView)view.findViewById(R.id.favorites_name)).getText().toString();
+        // isEmpty checks only the length, so a name made of spaces is accepted; an empty
+        // name shows the error and stops with no insert and no callback.
+        if (fanName.isEmpty()) {
+            ((EditText)view.findViewById(R.id.favorites_name)).setError(getString(R.string.name_required));
+            return;
+        }
+
+        // A right toggle sets showOnNotification to true.
+        boolean showOnNotification = ((DualButtonToggle)view.findViewById(R.id.add_to_notif)).isRightToggled();
+
+        // Saves the values captured when the fragment was created, not any later state of
+        // the fan.
+        mFavDao.insert(
+            fanName,
+            mBluetoothAddress,
+            mUplight,
+            mDownlight,
+            mTimer,
+            mFanSpeed,
+            mFanType,
+            showOnNotification
+        );
+
+        Log.i(LOG_TAG, "setup finished, loaded by: " + mLoadedBy);
+
+        // mListener is null after onDetach, so a save handled then would throw
+        // NullPointerException.
+        mListener.onFanSetupFinished(mBluetoothAddress, mLoadedBy);
+
+        // hide the keyboard
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the name field's window token, and flag 0 requests no special hide
+        // behavior.
+        imm.hideSoftInputFromWindow(view.findViewById(R.id.favorites_name).getWindowToken(), 0);
     }
 
     @Override
